The "send by message" button on the recommend screen assumes the device has an SMS app. On Wi-Fi-only tablets and similar devices, nothing handles the message intent, so tapping the button crashes the screen instead of sharing the code.

When no messaging app is available, the button should still let the user share the same recommendation text through whatever apps can send plain text. If nothing at all can send it, the screen should stay open and show a short hint that points the user to the copy button. Devices with a messaging app should behave exactly as they do today.

Today the message button's click handler builds an `Intent.ACTION_SENDTO` intent on an empty `smsto:` URI. It puts the recommendation sentence into the `sms_body` extra, calls `startActivity(sendIntent)` and then `finish()`. Nothing checks whether any activity can handle that intent. Android's `startActivity` throws `ActivityNotFoundException` when nothing resolves, and the handler catches nothing. On a device without a messaging app, such as a tablet without telephony or a stripped-down build, the tap therefore takes down the activity. This button is the main way the app offers to spread the recommend code.

The gap is specific to this screen's job of getting the code out of the app, so I want a real fallback rather than just avoiding the crash. Plain text can almost always be shared another way. An `ACTION_SEND` intent of type `text/plain` with the same sentence in `Intent.EXTRA_TEXT` reaches mail clients, chat apps and notes. Wrapping it in `Intent.createChooser` lets the user pick one. The SMS route stays first because it is what the button is labelled for, and because the `sms_body` prefill works well where a messaging app exists.

I split the handler into small private helpers. `buildShareMessage()` returns the same concatenated sentence that the handler builds today, with the same literal pieces around `recommend`. That way both routes send identical text and the wording is not duplicated. `sendBySms(String)` builds the existing `smsto:` intent and asks `resolveActivity(getPackageManager())` whether anything can take it. It starts the activity only if something can, and it returns whether it did. `sendByChooser(String)` does the same check on the plain-text intent before launching the chooser. It also catches `ActivityNotFoundException` around `startActivity`, because a resolvable intent can still fail to launch if the installed set changes in between. That catch needs one new import next to the existing `Intent` import. The click handler then tries the SMS route, falls back to the chooser, and calls `finish()` only if one of them started.

I considered a bare try/catch around the existing `startActivity(sendIntent)` that falls back inside the catch. Checking with `resolveActivity` first is cleaner. It reads as a decision rather than error recovery, and the same check also covers the fallback path. I also considered always using the chooser. That would change the experience for every user who has a messaging app today, and the task asks for the opposite.

If neither route can launch, the activity should not close silently, because the user would lose the screen with nothing sent. It should also not crash. I show a hint through `AppApplication.toaskMessage`, which the copy handler already uses for its confirmation. The hint suggests the copy button, and the screen stays open so the user can actually tap it. This is the one case where a button no longer closes the activity. The file's header comment says every button closes it, so I update that comment together with its description of the message option.

Two examples show the difference. With `recommend` set to "A1B2" on a phone with a messaging app, the present code opens the composer with the prefilled sentence containing "A1B2" and finishes. The new code resolves the `smsto:` intent, starts the same composer with the same `sms_body` text, and finishes, so nothing changes. With the same extra on a tablet with no messaging app but a mail client, the present code throws `ActivityNotFoundException` on the tap. The new code finds no SMS handler, resolves the `text/plain` intent, opens the chooser titled "发送推荐码" with the sentence in `EXTRA_TEXT`, and finishes.

Edge cases stay as they were where I am not asked to change them. A missing extra still makes `recommend` null and still puts "null" into the sentence, as the comment in `initView` describes; the concatenation just lives in the helper now. The copy button, the cancel button and the layout tap are untouched. The activity is still started from the user-info screen in the same way and needs no new extras.

A test should cover three situations with a controlled package manager. When an SMS handler exists, the started intent is `ACTION_SENDTO` with `smsto:` and the expected `sms_body`, and the activity finishes. With no SMS handler but a text handler, the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` with the same text, and the activity finishes. With neither, nothing is started, the hint is shown, and the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Offers three ways to share the recommend code passed in the "recommend" intent extra: send it in
- * a prefilled text message, copy it to the clipboard, or cancel. Every button, and a tap on the
- * llRecommend layout, closes the activity.
+ * a prefilled text message (or, when no messaging app is installed, through the system share list),
+ * copy it to the clipboard, or cancel. Every button, and a tap on the llRecommend layout, closes the
+ * activity, except that the message button leaves it open with a hint when no app can send the text.
  */
 package com.evvilio.degreeenglish.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,15 +50,13 @@
 		this.btnMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An smsto: URI with no number opens a composer with no recipient, and the
-				// sms_body extra prefills the text.
-				Uri uri = Uri.parse("smsto:");
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				String sendMessage = "我正在使用《成人学外语》学习英语，官网：http://www.app.example,这是我的推荐码："
-						+ recommend + "，注册时填写推荐码后有惊喜哦！";
-				sendIntent.putExtra("sms_body", sendMessage);
-				startActivity(sendIntent);
-				finish();
+				String sendMessage = buildShareMessage();
+				// Prefer the messaging app; without one, fall back to the system share list.
+				if (sendBySms(sendMessage) || sendByChooser(sendMessage)) {
+					finish();
+				} else {
+					AppApplication.toaskMessage("没有可以发送推荐码的应用，请使用复制功能！");
+				}
 			}
 		});
 		this.btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +85,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 拼接推荐短信/分享的文字内容
+	 */
+	private String buildShareMessage() {
+		return "我正在使用《成人学外语》学习英语，官网：http://www.app.example,这是我的推荐码："
+				+ recommend + "，注册时填写推荐码后有惊喜哦！";
+	}
+
+	/**
+	 * 通过短信发送推荐内容，设备上没有短信应用时返回false
+	 */
+	private boolean sendBySms(String sendMessage) {
+		// An smsto: URI with no number opens a composer with no recipient, and the
+		// sms_body extra prefills the text.
+		Uri uri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		sendIntent.putExtra("sms_body", sendMessage);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(sendIntent);
+		return true;
+	}
+
+	/**
+	 * 没有短信应用时，用系统分享列表发送推荐内容，无应用可用时返回false
+	 */
+	private boolean sendByChooser(String sendMessage) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sendMessage);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent, "发送推荐码"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
